When an adapter file uses an element name that no parser is registered for, loading fails with an error that repeats the unknown name and nothing more. The author has to go through the schema to find out whether it was a typing slip or an element that does not exist under that name. The handler already knows every valid name, so the error should also list the registered elements the unknown name resembles, in a stable order. With nothing similar, the message stays as it is today. Registered elements must parse as before, and chain membership must not change.

The handler extends NamespaceHandlerSupport and keeps its own map of element names to parsers beside Spring's registry. Today only isChainChild reads that map. Dispatching an element to its parser is left to the inherited parse method, which knows the registered names but, when it finds no parser, reports just that it cannot locate a BeanDefinitionParser for the element. That is correct but thin: the person reading it is writing an adapter file, and what they need is the name they should have typed.

The channel side does not help either. MyESBChannelParser asks isChainChild about a child's local name, and an unknown name gives null from the map, fails both instanceof tests and comes back as false. That answer is right for a yes or no question about the chain, and I do not want to turn it into an exception. It does mean that a misspelt child looks just like a legitimate top-level component there, so the mistake only surfaces when the element itself is parsed. That makes parsing the place to improve.

So I override parse. If the map contains the element's local name, the call goes straight to super.parse and nothing differs for valid files. If it does not, the handler reports a fatal problem through the reader context, with the element as its source so that the location information still travels along. I read the name with getLocalName, the same way the channel parser does when it asks about a child. Because register fills Spring's registry and the map together, the map is a reliable test of whether super.parse will find a parser.

I keep the opening of the message in Spring's wording, so anyone who searches logs for it still finds it, and append the similar names only when there are some. Spring's default problem reporter throws on a fatal problem. A custom reporter may only record it, in which case parse returns null after the report, which is how a namespace handler says that it has no bean definition to offer.

The real question is what counts as similar. The obvious tool is a general edit distance with a limit of two or three, but these names are short, regular and built from the same few words, so that limit gives bad advice. The name http-producer is two edits from ftp-producer: replace the h with f and drop one t. Telling someone who wants HTTP to use FTP is worse than saying nothing. I therefore accept a single slip only: one character missing, extra or wrong, or two neighbouring characters swapped.

That narrow rule also needs no distance table. I skip the common beginning of the two names, then the common ending without letting it overlap the beginning, and look at what is left on each side. At most one character on each side is a single slip, and two characters on each side in reverse order are a swap. The bound on the second loop matters for doubled letters: without it, the same character could be counted in both the beginning and the ending.

When no registered name is one slip away, I fall back on the way the names are built. They are words joined by hyphens, and the first word usually says which technology is meant, so I collect the registered names that contain the unknown name's first word as a whole word. Comparing whole words rather than substrings keeps short words from matching inside longer ones. Slips win over this wider group: if there is a likely misspelling, listing its relatives as well would only bury it.

Take file-cosumer, with file-consumer and file-producer among the registered names. Today the error is "Cannot locate BeanDefinitionParser for element [file-cosumer]". With the new method, file-cosumer and file-consumer share the beginning file-co and the ending sumer, which leaves nothing on one side and n on the other. The message becomes "Cannot locate BeanDefinitionParser for element [file-cosumer], similar elements are [file-consumer]". The name file-producer shares the word file, but it is left out because a slip was found.

For http-producer the comparison with ftp-producer leaves ht against f, so it is not a slip, and the first word takes over. The message then ends with "similar elements are [http-consumer, http-outbound-service]", which are the names that really exist for that technology. For scirpt, the leftovers against script are ir and ri, a swap, so script is suggested. A name such as soap-consumer has no close neighbour and no registered name containing the word soap, so its message carries no addition at all.

The map stays a HashMap. Making it a TreeMap would sort the names for free, but it would also make a lookup with a null name throw where isChainChild answers false today, and that method has no reason to change. Instead, the matches go into a TreeSet, which gives alphabetical order, so the same mistake always produces the same text.

There are limits I accept. If Spring validates the file against the schema first, an unknown name is probably rejected before it gets here, so the gain is for setups with validation switched off and for an element that the schema has but init lacks. Differences in upper and lower case get no special treatment, so one wrong capital counts as a slip and several do not. Before init has run the map is empty, so every name is unknown and no suggestions appear; Spring calls init before it parses anything, so this stays theoretical.

Tests should pin a missing letter, a swapped pair, the http-producer case with its two names in order, and a name with no suggestion, each checked on the full message. One test should use a reporter that does not throw and expect null from parse. A registered element should still yield what its parser returns, and isChainChild should still answer false for an unknown name. The comments that describe the map and the false answer need a few more words, because the map now serves parse as well.

@@ -3,15 +3,22 @@
  * copy lets isChainChild look up the parser behind an element name. MyESBChannelParser asks this
  * handler, for each child, whether the element belongs in the service chain. Chain membership
  * follows from each parser's base class, so it is fixed in one place: the choice of parser class
- * in init.
+ * in init. The same map tells parse which names exist, so an element name without a parser is
+ * reported together with the registered names it resembles.
  */
 package com.torvolia.myesb.connect.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Element;
 
 /**
  * Handler of the adapter file namespace http://www.torvolia.com/schema/myesb-si: one parser per
@@ -21,7 +28,7 @@
 
 	/**
 	 * Mirrors the registrations made in init. It is empty until init runs, so isChainChild answers
-	 * false before then.
+	 * false before then, and parse knows no element name.
 	 */
 	private final Map<String, BeanDefinitionParser> parsers = new HashMap<String, BeanDefinitionParser>();
 
@@ -90,6 +97,21 @@
 	}
 
 	/**
+	 * Hands a registered element to its parser. For any other name the error also lists the
+	 * registered names it resembles, so the author of the adapter file sees what to write instead.
+	 */
+	@Override
+	public BeanDefinition parse(Element element, ParserContext parserContext) {
+		String elementName = element.getLocalName();
+		if (parsers.containsKey(elementName)) {
+			return super.parse(element, parserContext);
+		}
+		// Spring's default problem reporter throws here. The return is for reporters that do not.
+		parserContext.getReaderContext().fatal(unknownElementMessage(elementName), element);
+		return null;
+	}
+
+	/**
 	 * Every registration goes through here so Spring's registry and the local map stay in step.
 	 * Registering a name again replaces its entry in the map.
 	 */
@@ -101,11 +123,58 @@
 	/** True for elements that become a handler in a channel's service chain. */
 	public boolean isChainChild(String elementName) {
 		// An unknown element name yields null here, and null fails both instanceof tests, so the
-		// answer is false.
+		// answer is false. The unknown name is reported when the element itself reaches parse.
 		BeanDefinitionParser parser = parsers.get(elementName);
 		// Decided by the parser's class, not its element name. A new element becomes a chain
 		// handler only if its parser extends one of these two base classes; otherwise the channel
 		// parser treats it as a top-level component.
 		return parser instanceof AbstractMyESBNestedComponentParser || parser instanceof AbstractMyESBInterceptorBeanDefinitionParser;
 	}
+
+	private String unknownElementMessage(String elementName) {
+		String message = "Cannot locate BeanDefinitionParser for element [" + elementName + "]";
+		Set<String> similarNames = findSimilarNames(elementName);
+		return similarNames.isEmpty() ? message : message + ", similar elements are " + similarNames;
+	}
+
+	/**
+	 * Returns the registered names one typing slip away or, if there are none, those that contain
+	 * the first word of the given name. Sorted, so the same mistake always gives the same message.
+	 */
+	private Set<String> findSimilarNames(String elementName) {
+		String firstWord = elementName.split("-")[0];
+		Set<String> misspelt = new TreeSet<String>();
+		Set<String> related = new TreeSet<String>();
+		for (String candidate : parsers.keySet()) {
+			if (isOneSlipApart(elementName, candidate)) {
+				misspelt.add(candidate);
+			} else if (Arrays.asList(candidate.split("-")).contains(firstWord)) {
+				related.add(candidate);
+			}
+		}
+		return misspelt.isEmpty() ? related : misspelt;
+	}
+
+	/**
+	 * True if the names differ by one missing, extra or wrong character, or by two neighbouring
+	 * characters that are swapped. Allowing more would offer ftp-producer for http-producer.
+	 */
+	private static boolean isOneSlipApart(String left, String right) {
+		int shorter = Math.min(left.length(), right.length());
+		int start = 0;
+		while (start < shorter && left.charAt(start) == right.charAt(start)) {
+			start++;
+		}
+		// The common ending must not overlap the common beginning.
+		int end = 0;
+		while (end < shorter - start && left.charAt(left.length() - 1 - end) == right.charAt(right.length() - 1 - end)) {
+			end++;
+		}
+		String leftRest = left.substring(start, left.length() - end);
+		String rightRest = right.substring(start, right.length() - end);
+		if (leftRest.length() == 2 && rightRest.length() == 2) {
+			return leftRest.charAt(0) == rightRest.charAt(1) && leftRest.charAt(1) == rightRest.charAt(0);
+		}
+		return leftRest.length() <= 1 && rightRest.length() <= 1;
+	}
 }
